The cropping screen handles a missing page badly at both ends. If it is launched with a configuration that holds no usable page, it starts anyway, skips its dependency injection without a word, and can only fail later, far from the mistake. If it finishes with an OK result whose data holds no page, decoding that result throws a bare cast error inside the host app's callback. A bad configuration should be rejected at launch with a message that says what is wrong, and an OK result without a page should reach the caller as an ordinary, recognisable result.

The page is the one thing this screen cannot do without, and it crosses an untyped boundary twice. On the way in, it travels as a Serializable inside the "CUSTOM_CONFIGURATION" bundle. On the way out, it travels as a Parcelable under "rtuResult". Both crossings end in a cast to Page, and the two casts fail in opposite ways: the inbound one is too quiet and the outbound one is too violent.

On the inbound side, injectDependencies chains a safe call on the bundle with `as? Page` and then does all its work inside `page?.also`. Three situations collapse into the same null: there is no bundle, the bundle has no value under `CroppingConfigurationParams.PAGE.key`, or the value there is something other than a Page. In each of them the method returns normally, `editPolygonComponent` stays unset and `inject` is never called. Whatever uses the injected members afterwards probably fails with an uninitialized property error, which says nothing about the configuration.

On the outbound side, parseResult enters its first branch when the code is `Activity.RESULT_OK` and the intent is not null, and it then applies a hard `as Page` to whatever getParcelableExtra returns. If the extra is absent, that value is null and the cast throws a NullPointerException. If the extra is some other Parcelable, the cast throws a ClassCastException. The AndroidX result machinery calls parseResult on the app's behalf, so the app has no natural place to catch either exception.

The earliest point at which a bad configuration can be detected is newIntent, because it has just copied every entry into the bundle. A check there fails in the stack of the code that supplied the configuration, which is where the mistake can be fixed. I run the check against the filled bundle rather than against the source entries. That way the launching side reads the value with the same getSerializable call that the activity uses later, and the two sides cannot disagree about what counts as a usable page.

That suggests one private helper in the companion, requirePage, which takes the bundle and either returns the Page or throws an IllegalArgumentException. Its message separates the two causes: no serializable value under the key, or a value of a named class that is not a Page. It includes the key itself, since that is what someone assembling a bundle by hand needs to compare. newIntent discards the returned Page and only wants the check, while injectDependencies uses the returned value to build EditPolygonModule.

The activity still needs its own check, because an intent can be built without going through newIntent. I do not want to throw when the bundle is absent altogether, though. forceClose hands forceCloseInternal only a context and the activity class, so any intent created from that call has no cropping configuration to carry. SBNWRtuCroppingScreen relies on forceClose, and the base class probably finishes such an instance by itself. injectDependencies therefore returns early when there is no bundle, which matches what it does today, and throws only when a configuration is present but its page is unusable.

For the result, I considered throwing a better worded exception, as on the way in. I decide against it because the code already treats a similar case gently: RESULT_OK with a null intent takes the else branch and gives a null `result`. An intent that lacks its page is the same situation for the caller, and `result` is already declared as `Page?`. Changing the cast to `as? Page` makes both cases agree and lets the app's callback run, so the app can decide what to do.

A null page alone is ambiguous, however, because a cancelled screen also gives null. I add a computed property to Result, isPageMissing, which is true exactly when `resultCode` is `Activity.RESULT_OK` and `result` is null. It lives in the class body and not in the primary constructor, so the constructor, copy, equality and destructuring of the data class are the same as before. Existing code that builds or consumes a Result keeps compiling, including the handler that SBNWRtuCroppingScreen passes results to.

Take an OK result, code -1, with an Intent that has no extras. Under the present lines, getParcelableExtra returns null and the cast to Page throws, so no Result is ever produced. Under the new lines, the caller receives a Result with resultCode -1, a null `result`, both status flags false and isPageMissing true. For code 0 with a null intent, `result` is null both before and after, and isPageMissing is false, so a plain cancel is not mistaken for a lost page.

On the way in, take a configuration whose entries include nothing under the page key. At present newIntent returns an intent for it, the activity starts, and injectDependencies does nothing. With the new check, newIntent throws an IllegalArgumentException that names the key, and the screen never starts. If the value under that key is a String, the message names `java.lang.String` instead of claiming that the value is absent. A configuration that holds a Page gets the same extras in its intent as it does now.

Callers will notice three things: newIntent can now throw, an intent built by hand with a configuration but no page fails at injection with that same exception, and an OK result without a page no longer throws. The first deserves a `@throws` line in the documentation of newIntent, since launching through the contract reaches the same function. The opening description of the file and the comment in injectDependencies also have to change, because they would otherwise still describe the silent skip, or leave out the new outcome.

Tests should pin down parseResult for RESULT_OK with a valid page, with an empty intent, with a Parcelable of another type and with a null intent, and check isPageMissing in each case as well as for a cancel. For newIntent, they should cover a good configuration and one without a page, asserting the exception type and that the key appears in the message. One more test should launch the activity without any configuration bundle and confirm that injectDependencies does not throw, because that is the path a force close may depend on.

@@ -1,9 +1,11 @@
 /*
  * Launches the cropping screen for one Page and turns its activity result back into a typed
- * Result. newIntent copies every configuration entry into a Bundle. injectDependencies reads the
- * page from that Bundle and builds an EditPolygonComponent on top of the lazily created SDK UI
- * component, which then injects the activity. ResultContract and extractResult share one parsing
- * path, which maps the result code and data to a Page plus two status flags.
+ * Result. newIntent copies every configuration entry into a Bundle and rejects a configuration
+ * without a usable page. injectDependencies reads the page from that Bundle, with the same check,
+ * and builds an EditPolygonComponent on top of the lazily created SDK UI component, which then
+ * injects the activity. ResultContract and extractResult share one parsing path, which maps the
+ * result code and data to a Page plus two status flags. An OK result without a page is not an
+ * exception: it is delivered with a null page and can be recognised by Result.isPageMissing.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -58,13 +60,17 @@
     private lateinit var editPolygonComponent: EditPolygonComponent
 
     override fun injectDependencies() {
-        // The page comes back from the configuration bundle as a Serializable; when it is absent
-        // or not a Page, nothing is injected and editPolygonComponent is left unset.
-        val page = intent.getBundleExtra("CUSTOM_CONFIGURATION")?.getSerializable(CroppingConfigurationParams.PAGE.key) as? Page
-        page?.also {
-            editPolygonComponent = DaggerEditPolygonComponent.builder().editPolygonModule(EditPolygonModule(it)).sDKUIComponent(sdkUIComponent).build()
-            editPolygonComponent.inject(this)
-        }
+        // forceClose has no configuration to pass on, so an intent without the bundle is let
+        // through: nothing is injected and editPolygonComponent is left unset.
+        val configuration = intent.getBundleExtra("CUSTOM_CONFIGURATION") ?: return
+        // A configuration that is present but has no usable page is a mistake of whoever built the
+        // intent. Fail here, with the cause, and not later on a member that was never injected.
+        val page = requirePage(configuration)
+        editPolygonComponent = DaggerEditPolygonComponent.builder()
+            .editPolygonModule(EditPolygonModule(page))
+            .sDKUIComponent(sdkUIComponent)
+            .build()
+        editPolygonComponent.inject(this)
     }
 
     class ResultContract : ActivityResultContract<CroppingConfiguration, Result>() {
@@ -77,7 +83,9 @@
                 resultCode = resultCode,
                 result = if (resultCode == Activity.RESULT_OK && intent != null) {
                     @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("rtuResult") as Page
+                    // An absent or foreign value becomes null, just like missing data does, so
+                    // that the caller gets a Result and not an exception in its callback.
+                    intent.getParcelableExtra<Parcelable>("rtuResult") as? Page
                 } else {
                     null
                 },
@@ -93,7 +101,15 @@
         override val result: Page?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean,
-    ) : GalleroActivityResult<Page>
+    ) : GalleroActivityResult<Page> {
+
+        /**
+         * True when the screen reported [Activity.RESULT_OK] but its data held no usable page, so
+         * that [result] is null although the screen was not cancelled.
+         */
+        val isPageMissing: Boolean
+            get() = resultCode == Activity.RESULT_OK && result == null
+    }
 
     /**
      * Implementing RtuCompanion lets callers parse results from the class itself, without creating
@@ -106,6 +122,12 @@
             NFBaseActivity.forceCloseInternal(context, CroppingActivity::class.java)
         }
 
+        /**
+         * Creates the intent that starts the cropping screen for the page in
+         * [croppingConfiguration]. [ResultContract] creates its intent here as well.
+         *
+         * @throws IllegalArgumentException if the configuration holds no usable page
+         */
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
         fun newIntent(context: Context, croppingConfiguration: CroppingConfiguration): Intent {
@@ -117,6 +139,9 @@
             for (it in croppingConfiguration.editPolygonConfiguration.entries) {
                 bundle.putSerializable(it.key, it.value)
             }
+            // Checked on the filled bundle, so that this side and injectDependencies agree on what
+            // a usable page is, and a bad configuration fails in the code that supplied it.
+            requirePage(bundle)
             // Same key that injectDependencies reads the page bundle from.
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
             return intent
@@ -128,5 +153,24 @@
             // contract decode results in the same way.
             return ResultContract().parseResult(resultCode, data)
         }
+
+        /**
+         * Returns the page from a configuration bundle filled by [newIntent].
+         *
+         * @throws IllegalArgumentException if there is no value under the page key, or if the
+         * value is not a [Page]; the message tells the two cases apart
+         */
+        private fun requirePage(configuration: Bundle): Page {
+            val key = CroppingConfigurationParams.PAGE.key
+            @Suppress("DEPRECATION")
+            val value = configuration.getSerializable(key)
+            return requireNotNull(value as? Page) {
+                if (value == null) {
+                    "The cropping configuration has no serializable value under the key \"$key\", but a Page is required there."
+                } else {
+                    "The cropping configuration holds a ${value.javaClass.name} under the key \"$key\", but a Page is required there."
+                }
+            }
+        }
     }
 }
